Changing the sort order does not work for a list that has already loaded. The first request for a tab fixes its order, and any later request with a different order is silently ignored. The screen only works around this by resetting a public flag before asking again. Asking for a new order should rebuild the list in that order, while asking again for the current order should stay a no-op. A result from a request that a newer one has replaced must never land in the rebuilt list. Paging must keep working for every order the first page accepts.

Today `loadData` only does something while `isVisibleToUser` is false. Once the first page has been requested, the flag is true and every later call returns without touching anything. That includes calls that pass a different order. So a tab that first loaded by "DATE" keeps showing date-sorted rows after the user picks "LIKES". `this.order` also stays "DATE", so later pages keep following the old sort. The only way around it is to reset `isVisibleToUser` from outside before calling `loadData`. The activity probably does exactly that for the "ALL" tab: it sets the field to false and then calls `loadData` with the user's order.

What I want is for `loadData` to decide this itself. It should run the first-page query when nothing has been requested yet or when the requested order differs from `this.order`. A call with the same order should still be ignored. That keeps the "load once" behaviour that stops tab switches from refetching, and it makes an order change actually take effect. The existing workaround still works unchanged: with the flag reset to false, the first condition is true whatever the order, so the list reloads as it does today.

I keep the flag rather than replacing it with a pure order comparison, because `onCreateView` sets `order` from preferences and the eager load marks the flag. If I only compared orders, a later `loadData` with that same preference order would do nothing, which is correct. But a tab that never loaded would need the flag anyway, since its `this.order` already holds the preference value from `onCreateView`.

Here is an example. Take the "TOOLS" tab, loaded with "DATE", and then call `loadData("LIKES")`. Today the condition `!isVisibleToUser` is false, so nothing happens and `this.order` remains "DATE". With the new condition, `!"LIKES".equals("DATE")` is true, so `loadInitialDataWithFireStore("LIKES")` runs and `this.order` becomes "LIKES". A second `loadData("LIKES")` finds both parts false and is ignored.

Making reloads reachable exposes a race that was mostly theoretical before. `loadInitialDataWithFireStore` clears the lists, detaches the adapter and issues a new query. Any callback from the previous query is still on its way, though, and its result is applied inside a 500 ms `postDelayed`.

Say a "DATE" first page is pending when the user switches to "LIKES". Both callbacks eventually run, and whichever runnable fires last builds the adapter and sets `lastVisible`. If the date one wins, the list shows date order while `this.order` says "LIKES". The next `loadMoreData` would then call `startAfter` with a document from the date page under a likes ordering, which yields duplicated or skipped rows.

A pending `loadMoreData` has the same problem. After the reload has cleared `mapItemList`, its callback would remove the last real row as if it were the placeholder, append rows from the old order, and notify an adapter that may no longer be attached.

To prevent this, I add a private counter that every first-page query increments, and I capture its value in a final local. The initial callback compares the local with the field both when the task completes and again inside the delayed runnable, and returns early if they differ. `loadMoreData` captures the current value before issuing its query and checks it in the completion listener and in its delayed lambda.

A stale page does nothing at all. It leaves `isLoading`, `failed`, `newItems` and `lastVisible` alone, because the new query has already reset them and owns them now. It also does not need to remove its placeholder, because `loadInitialDataWithFireStore` cleared `mapItemList` along with that trailing null.

I considered cancelling the old tasks instead. Firestore `get()` tasks cannot be cancelled, though, and the delayed runnables would need their own bookkeeping. A generation number covers both with a single comparison. I also considered checking `order` inside the callbacks, but that fails when the same order is reloaded through the flag reset. The counter does not have that problem.

The order switch also makes a second inconsistency matter. The first page treats any order other than "DATE" or "LIKES" as downloads. `loadMoreData`, by contrast, only handles an explicit "DOWNLOADS" and otherwise sets `query` to null, and the next `query.get()` then throws a NullPointerException. Now that the order can change at any time through `loadData`, a value the first page accepted must also be pageable. So both branches of `loadMoreData` fall back to downloads exactly as the first page does, and the comment on the first page's fallback says so.

Take an order such as "NAME" with a full first page. Today the first page sorts by downloads, and scrolling to the end crashes in `loadMoreData`. With the change, the second page continues the same downloads ordering after `lastVisible`.

The comments that describe the old behaviour need rewording. The doc on `isVisibleToUser` says `loadData` runs its query at most once per fragment, and the doc on `loadData` says later calls are ignored even when the order differs. Both become false and will say what the method now does. The new counter gets its own comment. The public fields keep their names and types, so the activity's assignment and its `loadData` call still compile and behave as before.

A test should pin down the following. A second `loadData` with the same order issues no query, and one with a different order issues a query sorted by the new field. A first-page result that completes after a newer reload leaves the list, adapter and cursor from the newer query untouched. A `loadMoreData` result that arrives after a reload neither removes a row nor appends old rows. And with an order outside the three known values, scrolling past a full first page requests the next downloads page instead of crashing.

@@ -68,10 +68,15 @@
      */
     private int newItems = 0;
     /**
-     * Marks that the first page has been requested, so loadData runs its query at most once per
-     * fragment.
+     * Marks that the first page has been requested; loadData runs its query again only when the
+     * requested order differs from the current one.
      */
     public boolean isVisibleToUser = false;
+    /**
+     * Incremented by every first-page query; callbacks from an older query compare against it and
+     * drop their results so a reload is never mixed with a superseded page.
+     */
+    private int requestGeneration = 0;
     private RelativeLayout relative_layout_none;
     public RecyclerView recycler_view;
 
@@ -149,11 +154,11 @@
     }
 
     /**
-     * Runs the first query only on the first call; later calls are ignored even if the order
-     * differs.
+     * Runs the first query on the first call, and again whenever the requested order differs from
+     * the one currently shown; a repeated call with the same order is ignored.
      */
     public void loadData(String order) {
-        if (!isVisibleToUser) {
+        if (!isVisibleToUser || !order.equals(this.order)) {
             loadInitialDataWithFireStore(order);
             this.order = order;
             isVisibleToUser = true;
@@ -193,8 +198,11 @@
         lastVisible = null;
         isLoading = false;
         failed = false;
-
-        // Any order other than DATE or LIKES falls back to sorting by downloads here.
+        // Any callback still pending from an earlier query sees a different value and is ignored.
+        final int generation = ++requestGeneration;
+
+        // Any order other than DATE or LIKES falls back to sorting by downloads, here and in
+        // loadMoreData.
         if (filter.equals("ALL")) {
             if (order.equals("DATE")) {
                 query = ref.orderBy("date", Query.Direction.DESCENDING).limit(10);
@@ -216,6 +224,10 @@
         }
 
         query.get().addOnCompleteListener(task -> {
+            if (generation != requestGeneration) {
+                // A newer first-page query has started; this result belongs to the old order.
+                return;
+            }
             if (task.isSuccessful()) {
                 QuerySnapshot querySnapshot = task.getResult();
                 if (!querySnapshot.isEmpty()) {
@@ -224,6 +236,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                // Superseded while waiting; the newer query owns the list.
+                                return;
+                            }
                             // Cleared again inside the delayed task, so the list holds exactly
                             // this page when the adapter is built.
                             mapItemList.clear();
@@ -286,20 +302,18 @@
                 query = ref.orderBy("date", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
             } else if (order.equals("LIKES")) {
                 query = ref.orderBy("likes", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-            } else if (order.equals("DOWNLOADS")) {
+            } else {
+                // Same fallback as the first page, so any order it accepted can also be paged.
                 query = ref.orderBy("downloads", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-            } else {
-                query = null;
             }
         } else {
             if (order.equals("DATE")) {
                 query = ref.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
             } else if (order.equals("LIKES")) {
                 query = ref.orderBy("likes", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-            } else if (order.equals("DOWNLOADS")) {
+            } else {
+                // Same fallback as the first page, so any order it accepted can also be paged.
                 query = ref.orderBy("downloads", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-            } else {
-                query = null;
             }
         }
 
@@ -308,11 +322,22 @@
         // The null entry is inserted at the end, so its position is size - 1.
         testMapItemAdapter.notifyItemInserted(mapItemList.size() - 1);
 
+        // Captured so a page that finishes after a reload does not touch the rebuilt list.
+        final int generation = requestGeneration;
         query.get().addOnCompleteListener(task -> {
+            if (generation != requestGeneration) {
+                // The list was rebuilt for another order while this page was loading; its
+                // placeholder is already gone and the cursor no longer applies.
+                return;
+            }
             if (task.isSuccessful()) {
                 QuerySnapshot querySnapshot = task.getResult();
                 if (!querySnapshot.isEmpty()) {
                     new Handler().postDelayed(() -> {
+                        if (generation != requestGeneration) {
+                            // Superseded while waiting; the newer query owns the list.
+                            return;
+                        }
                         // The placeholder is removed before the new rows are appended, so it never
                         // sits between pages.
                         if (mapItemList.size() > 0) {
